On the notification settings screen, the Enable all and Disable all menu options only work once the list has finished loading. Chosen earlier, they act on an empty list, and the load then silently overwrites the list with the stored state. Chosen before the screen's view exists, they crash. A reload also leaves the old list on screen with no progress indicator while it gets replaced.

A choice made before the data is ready should take effect once the load succeeds. A reload should show progress instead of stale toggles. A failed load or a cancel should drop any choice still waiting.

Today `onMenuOption` sends OPTION_ENABLE_ALL and OPTION_DISABLE_ALL straight to `adapter.enableAll()` and `adapter.disableAll()`. The comment above them admits that the adapter only exists after `onCreateView`. The adapter also only holds meaningful data after the `onSuccess` callback of `LoadNotificationsTask` has run `adapter.init(data.location.getAllDevices(), data.enabledNames)`. Between those points, the menu option reaches an adapter that is either null or about to be refilled.

Two cases follow. Suppose the menu is already showing (`init` sets the menu options through `setMenuOptionsAt`) and the view has not been created. Then `adapter` is null and Enable all throws a NullPointerException. Suppose instead the view exists but the load is still running. Then `enableAll()` works on an empty adapter, and a moment later `init` replaces everything with what the task fetched.

As a concrete example, take devices Door and Window with `enabledNames` holding only Door. The user taps Enable all while the progress view is still up. Under the present lines, Door ends up enabled and Window disabled, and the tap leaves no trace. Under the new lines, the tap is remembered, `init` fills the list with Door on and Window off, and the remembered Enable all runs right after, so both end up enabled. The screen then matches what the user asked for.

The same flaw shows up when `refresh2` runs again on a screen that already has data. Nothing puts the progress view back, so the old list stays visible and editable while a new `init` is about to overwrite it. Anything toggled or bulk-changed in that window is lost in the same way.

I need my own notion of whether the adapter holds loaded data. The existing `loaded` flag belongs to the base class, and it probably drives other behaviour there. Resetting it at the start of `refresh2` could change how the host treats this fragment, so I leave it alone. Instead I add a `dataReady` field. It turns false when `onCreateView` builds a fresh, empty adapter and when `refresh2` starts a load. It turns true in `onSuccess`, right after the groups are expanded.

Alongside it I keep a `pendingOption` field. When either bulk option arrives while `adapter` is null or `dataReady` is false, the option is stored there instead of being applied. A later choice replaces an earlier one, so Enable all followed by Disable all before the load ends leaves everything disabled. That matches the order the user chose in.

I considered a simpler route: disable the two menu entries until the load completes. The host only offers `setMenuOptionsAt` with a fixed option set, though. Switching sets mid-load would mean inventing a second menu layout, and it would still not cover the null adapter before `onCreateView`. Deferring the choice keeps the menu as it is and honours every tap.

Applying the options moves into a small private helper, `applyBulkOption`. It holds the same switch that `onMenuOption` used to carry. `onMenuOption` now treats both bulk cases together and either defers or applies. `onSuccess` calls the same helper after expanding the groups and before setting `loaded`. It clears the field before applying, so a pending option cannot run twice.

During a reload, `refresh2` shows `progressView` and hides `groupList`. `onSuccess` makes the list visible again next to the existing line that hides the progress view. The first load behaves as before, apart from the list also being hidden while it runs and set visible afterwards. Like the existing success callback, this assumes `refresh2` runs after `onCreateView`, which is probably how the host drives the fragment.

On failure and on cancel the host's back stack is still cleared, and `isCancellable` still returns true. A waiting option makes no sense once the screen is leaving, so both paths set `pendingOption` to null first. If this instance is shown again, an old tap then cannot fire against a later load.

Rebuilding the view resets `dataReady`, because the new adapter is empty. A tap after that waits for the next `refresh2`, which probably follows when the fragment is shown again. The file's header comment says the options go straight to the adapter. That stops being true, so it has to describe the deferral instead.

Callers see no difference in how they open this screen. The settings screen still shows it through `showOverlay(new FragmentRequest(NotificationsFragment.class), false)`. No public member changes. The only other change a caller could notice is the progress view and list visibility during a reload.

A test should pin down four things. Enable all before `onCreateView` no longer throws, and it is applied after a successful load. Enable all during a load leaves every device enabled after `init`, whatever `enabledNames` held. Two taps during a load apply only the last one. A failed load followed by a later successful one applies no stale option.

@@ -1,8 +1,10 @@
 /*
  * Shows notification settings as an expandable list. onCreateView builds the adapter, and refresh2
  * runs LoadNotificationsTask; its callback then fills the adapter and expands every group. The
- * enable-all and disable-all menu options go straight to the adapter. A failed load, and any
- * cancel, clear the host's back stack.
+ * enable-all and disable-all menu options go to the adapter once loaded data is in place; chosen
+ * earlier, the last choice is kept and applied when the load succeeds. A reload shows progress
+ * instead of the old list. A failed load, and any cancel, drop a kept choice and clear the host's
+ * back stack.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 	NotificationsAdapter adapter;
 	View progressView;
     ExpandableListView groupList;
+	// True once the adapter holds loaded data; false while a load runs or after the view is rebuilt.
+	boolean dataReady;
+	// Enable-all or disable-all chosen before the data was ready; applied when the load succeeds.
+	MenuOption pendingOption;
 
 	@Override
 	public void init(Connector connector, HostCallbacks host) {
@@ -39,8 +45,21 @@
     public void onMenuOption(final MenuOption option) {
         switch (option) {
             case OPTION_ENABLE_ALL:
-                // adapter is created in onCreateView, so these options need the view to exist
-                // first.
+            case OPTION_DISABLE_ALL:
+                if (adapter == null || !dataReady) {
+                    // The adapter does not exist yet or is about to be refilled by a load, so the
+                    // choice is kept and applied on top of the loaded data; a later one replaces it.
+                    pendingOption = option;
+                } else {
+                    applyBulkOption(option);
+                }
+                break;
+        }
+	}
+
+	private void applyBulkOption(final MenuOption option) {
+        switch (option) {
+            case OPTION_ENABLE_ALL:
                 adapter.enableAll();
                 break;
             case OPTION_DISABLE_ALL:
@@ -56,15 +75,23 @@
         groupList = (ExpandableListView) view.findViewById(R.id.list);
 		adapter = new NotificationsAdapter(getHostCallbacks().getActivity());
 		groupList.setAdapter(adapter);
+		// A fresh adapter is empty until the next load fills it.
+		dataReady = false;
 		return view;
 	}
 
 	@Override
 	public void refresh2() {
+		// The load replaces the whole list, so the old one is hidden behind the progress view
+		// until it ends.
+		dataReady = false;
+		progressView.setVisibility(View.VISIBLE);
+		groupList.setVisibility(View.GONE);
 		runTask(new LoadNotificationsTask(new FutureCallback<NotificationsData>() {
 			@Override
 			public void onSuccess(final NotificationsData data) {
 				progressView.setVisibility(View.GONE);
+				groupList.setVisibility(View.VISIBLE);
 				// Devices come from the loaded location and enabled names from the zone
 				// repository, both gathered by the task.
 				adapter.init(data.location.getAllDevices(), data.enabledNames);
@@ -74,11 +101,20 @@
                     groupList.expandGroup(i, false);
                 }
 
+                dataReady = true;
+                if (pendingOption != null) {
+                    // A choice made while loading wins over the loaded state.
+                    final MenuOption option = pendingOption;
+                    pendingOption = null;
+                    applyBulkOption(option);
+                }
+
                 loaded = true;
 			}
 			
 			@Override
 			public void onFailure(final Throwable t) {
+				pendingOption = null;
 				getHostCallbacks().clearBackStack();
 			}
 		}, getSession(), getHostCallbacks().getSession(), getHostCallbacks().getActivity()));
@@ -86,7 +122,8 @@
 	
 	@Override
 	public boolean isCancellable() {
-		// Cancelling always clears the back stack and then reports true.
+		// Cancelling drops any kept choice, always clears the back stack and then reports true.
+		pendingOption = null;
 		getHostCallbacks().clearBackStack();
 		return true;
 	}
